Opening the advertisement screen does more work on the UI thread than it needs to. The detail reply is parsed and mapped to its model there, just as the screen is trying to appear, and the replies to an edit and an image upload are parsed there too. Please keep the UI thread for updating views, showing the toast and starting the next request. Accepted and refused replies must act as they do now. A reply that cannot be read should count as a failed request and leave the screen open, instead of throwing on the UI thread.

All three requests on this screen have the same shape: a StringCallback whose onSuccess calls JSON.parseObject on response.body(), checks that code is 200 and then acts. OkGo delivers onSuccess on the main thread, so every parse happens there. The detail query does most, because after building a JSONObject tree it also calls toJavaObject to map the data part to AdDetail, which is reflective work. That reply probably arrives while the screen is still animating in, and HavePublicListFragment starts this activity from a list, so a user can go through it many times in a row.

OkGo already has a step for this. Before onSuccess it calls convertResponse on the thread that received the reply, and StringCallback uses it to turn the body into a String. If parsing happens there, onSuccess finds the outcome ready. I add a small nested ReplyCallback that extends StringCallback, lets super.convertResponse produce the body, parses it, records whether the code is 200 in accepted, and if so stores what read returns in data. The query overrides read to build the AdDetail, the upload overrides it to take the data string, and the edit keeps the default because it only needs the code.

I considered making the callback's own type JSONObject or AdDetail. That would change the request types from String and also what OkGo would store if a cache mode were ever switched on for the app. Returning the body unchanged from convertResponse avoids both. Starting a thread or executor inside onSuccess would be worse: it hops away from the main thread and back again, and needs its own handling for an activity that has finished meanwhile, when the library has a background step anyway.

Take an upload reply of {"code":200,"data":"img/1.png"}. Today onSuccess parses it on the main thread, reads "img/1.png" and calls edit("img", "img/1.png"). With the new lines the parse and the getString happen in convertResponse, accepted becomes true, data holds "img/1.png", and onSuccess makes the same edit call. For {"code":500} the present comparison is false and nothing happens; afterwards accepted is false, read is never called, and nothing happens either.

The one visible difference is a reply that cannot be read. With a body such as an HTML error page, JSON.parseObject throws inside onSuccess today, on the main thread. The same goes for a detail reply with code 200 but no data object, where toJavaObject is called on null. Inside convertResponse those exceptions make OkGo report the request through onError, which none of these callbacks overrides, so the screen stays open as it would after a network failure. I think that is right, and the comment in the query has to mention it. An upload reply with code 200 and no data still passes null on to edit, because accepted is kept separately from data instead of being inferred from a non-null value.

Thread safety needs a moment's thought, since accepted and data are written on one thread and read on another. Each request gets its own callback instance, the fields are written before convertResponse returns, and OkGo then posts the result to the main thread, which gives the ordering needed, so neither volatile nor a lock is called for. What matters is that read never touches a view. The overrides only look at the JSONObject they are given, while setText, the toast, finish and the follow-up edit all stay in onSuccess.

ReplyCallback is static so that it holds no activity reference of its own; the anonymous subclasses still capture the activity, as the present callbacks do. The field is called data instead of content because edit has a parameter named content, and an inherited field of that name would hide it inside the callback. okhttp3.Response is written out in full since the plain name Response already means OkGo's type here.

A test should feed convertResponse a body with code 200 and check that accepted is true and data holds the value from read, then one with another code and check that read is not called. A third should pass malformed JSON and expect the exception to leave convertResponse, so that it never reaches onSuccess. On a device, it is worth confirming that the mapping to AdDetail no longer runs on the main thread.

@@ -132,14 +132,18 @@
         request.tag(this);
         request.headers("token", token);
         request.params("id", id);
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback<AdDetail>() {
+            @Override
+            AdDetail read(JSONObject jsonObject) {
+                return jsonObject.getJSONObject("data").toJavaObject(AdDetail.class);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                // Only code 200 updates the views; any other code or a failed request leaves the
-                // layout as inflated.
-                if (jsonObject.getIntValue("code") == 200) {
-                   AdDetail adDetail = jsonObject.getJSONObject("data").toJavaObject(AdDetail.class);
+                // Only code 200 updates the views; any other code, a failed request or a reply
+                // that cannot be read leaves the layout as inflated.
+                if (accepted) {
+                   AdDetail adDetail = data;
                    etWebUrl.setText(adDetail.getDj_url());
                    // The day count is shown with a unit suffix appended, so stop_time 7 is shown
                    // as 7 followed by that suffix.
@@ -158,6 +162,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply in convertResponse, which OkGo runs off the main thread, so that onSuccess
+     * only has to act on the outcome. An exception thrown while parsing ends in onError, like a
+     * failed request.
+     */
+    private abstract static class ReplyCallback<T> extends StringCallback {
+        boolean accepted;
+        T data;
+
+        /**
+         * Picks the wanted value out of a code 200 reply. Runs off the main thread, so it must not
+         * touch views.
+         */
+        T read(JSONObject jsonObject) {
+            return null;
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            JSONObject jsonObject = JSON.parseObject(body);
+            accepted = jsonObject.getIntValue("code") == 200;
+            if (accepted) {
+                data = read(jsonObject);
+            }
+            return body;
+        }
     }
 
     /**
@@ -215,11 +248,10 @@
         request.params("id", id);
         request.params("zdname", zdname);
         request.params("content", content);
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback<Void>() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getIntValue("code") == 200) {
+                if (accepted) {
                     ToastUtils.showShort("修改成功");
                     finish();
                 }
@@ -266,13 +298,16 @@
         // The body is sent as a multipart form so that the file part travels with the request.
         request.isMultipart(true);
 
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback<String>() {
+            @Override
+            String read(JSONObject jsonObject) {
+                return jsonObject.getString("data");
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getIntValue("code") == 200) {
-                   String content = jsonObject.getString("data");
-                   edit("img",content);
+                if (accepted) {
+                   edit("img",data);
                 }
             }
         });
